The key-mapping cache returns stale data after the aspect ratio or game changes. Each input type keeps one cached mapping set, but the server answers per game and per ratio. Once the keyboard or gamepad set has been fetched, every later load returns that set, even when the request now carries a different ratio or game code. The player then sees mappings laid out for another screen shape, or even another game. A cached set should only serve requests for the same game and ratio it was fetched for. Any other request should go to the server and replace the set.

The manager keeps two public fields, keyboardMapping and gamePadMapping, and fetchKeyMappings answers straight from them whenever the field for the requested status is non-null. On a miss it builds a GET whose URL contains request.gameCode and whose params carry request.getRatio() and the config name. On success it sorts the response and stores it in the field for that input type. So the request depends on three things: game code, ratio and input type. The cache is keyed on input type alone.

That mismatch is the bug. Take a manager that has already fetched the keyboard set for game code g at ratio r1. A later call with status KEYBOARD and a request for g at ratio r2 finds keyboardMapping non-null, calls back at once with the r1 set and never asks the server. The same happens if the manager is reused with a request for another game code. That data belongs to a different game entirely. loadSelectedKeys sits on top of fetchKeyMappings, so the selected key list handed to the UI is stale as well. The header comment states the rule outright: "the network is used only while the matching entry is null". Nothing in the file ever sets the fields back to null, so after the first success the server is never asked again for that type.

The fix is to remember which request each cached set answers. That identity then becomes part of the hit test. I add one private string per type, keyboardCacheKey and gamePadCacheKey. They are built from the game code and the ratio and written in the success branch next to the mapping. The cache checks then require the field to be non-null and the stored key to equal the key of the current request. I compare with TextUtils.equals, which the file already imports and which handles a null stored key. A never-filled key therefore simply fails the comparison.

For the key itself, a small private static helper joins request.gameCode and request.getRatio() with a "/". Plain string concatenation is enough, whatever type getRatio returns. The game code is already a path segment of the request URL, so it cannot hold a "/", and two different pairs cannot collide on the same key. I considered keeping two separate fields per type, one for the game code and one for the ratio. That doubles the state and the comparisons for no gain, and one key per type mirrors the one set per type.

The key is computed once at the top of fetchKeyMappings and captured by the success listener. It is not recomputed inside the listener, because the cached set must be tagged with the pair the request was sent for. Recomputing later would read whatever state the request object holds by the time the response arrives. The ratio param still comes from its own request.getRatio() call exactly as today, so the query the server sees does not change.

Another option is to null the cached set as soon as a request for a different pair starts. I am not doing that. KeyMappingDeleteRequest and PlanSelectorView read these public fields directly, and KeyMappingController copies them out. Blanking them mid-flight would change what those readers see while a request is pending. It would also throw the old set away even when the new fetch fails. Leaving the old set in place until a success replaces it keeps those readers' behaviour as it is today. The key mismatch alone is enough to force the refetch.

Failure keeps its current shape. The fail listener still hands the callback a fresh empty AllKeyMappingResponse and writes nothing. Because only a success writes the key, a failed fetch for a new pair leaves the stored key pointing at the old pair, and the next call for the new pair tries the network again. That is the same retry property the code has today when the field is null. The comments on the fields and on the fail listener describe it in terms of "null", so I reword them to say the cache and its key stay as they were.

Status handling does not change. A status that is neither KEYBOARD nor GAME_PAD, such as null, still skips both cache checks and always fetches, and the success branch still stores the result in gamePadMapping. It now also stores the key in gamePadCacheKey, so a later GAME_PAD call for the same pair can hit that set. That matches today, where such a fetch also fills gamePadMapping for later GAME_PAD hits. configName, upsertSelectKey and saveMapping need nothing. saveMapping patches whichever set is cached and does not touch its key. The patched set still belongs to the pair it was fetched for.

getSelectedMapping takes no request, so it cannot check a pair. It keeps returning the selected or user mapping of whatever set was last stored. I add a sentence to its javadoc saying so, so nobody assumes it follows the current ratio. I also update the comment about two overlapping calls. Each sends a request and the later success overwrites both the set and its key. If the later arrival belongs to the older pair, the key says so, and the next call for the newer pair fetches again instead of serving the wrong set.

Two example runs. A KEYBOARD fetch for g at r1 succeeds, then a KEYBOARD call for g at r2 follows. Today the second call returns the r1 set at once. With the change, the key "g/r2" differs from the stored "g/r1", a GET goes out with ratio r2, and on success keyboardMapping and keyboardCacheKey both move to the r2 pair. A third call for g at r2 is then a hit. A GAME_PAD call for g at r1 after a successful GAME_PAD fetch for g at r1 is a hit both today and with the change, so repeated loads for an unchanged screen still cost no network.

A test should fake SimpleHttp and pin several things. The same pair twice gives one request and two identical callbacks. A different ratio, or a different game code, gives a second request, and the cached field is replaced on success. A failed fetch for a new pair leaves the old set in the field and causes a retry on the next call. The key stored with a set is the one from the request that produced it, even when two requests overlap.

The header comment at the top of the file also claims the network is used only while the entry is null. I rewrite it to say the cache is tied to the game code and ratio it was fetched for. The field names, the public fields and every method signature stay as they are, so the controller, the delete and update requests and the plan selector compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached AllKeyMappingResponse per input type, keyboard and gamepad. fetchKeyMappings
- * fills the cache from a GET and reuses it afterwards, so the network is used only while the
- * matching entry is null. loadSelectedKeys builds on fetchKeyMappings to pass on the selected key
- * list, while getSelectedMapping reads the cache directly and returns null before a fetch has
+ * Keeps one cached AllKeyMappingResponse per input type, keyboard and gamepad, together with the
+ * game code and ratio it was fetched for. fetchKeyMappings fills the cache from a GET and reuses
+ * it afterwards, so the network is used while the matching entry is null or was fetched for
+ * another game code or ratio. loadSelectedKeys builds on fetchKeyMappings to pass on the selected
+ * key list, while getSelectedMapping reads the cache directly and returns null before a fetch has
  * filled it. saveMapping patches the cache after a save, upsertSelectKey posts the current
  * selection without touching the cache, and KeyMappingDeleteRequest deletes entries from these
  * public fields.
@@ -29,11 +30,20 @@
 // Caches the keyboard and gamepad key mappings and keeps them in sync with the server
 public final class KeyMappingManager {
     /**
-     * These fields stay null until the first successful fetch; a failed fetch leaves them null, so
-     * the next call sends the request again.
+     * These fields stay null until the first successful fetch; a failed fetch leaves them and
+     * their keys as they were, so the next call for a pair without a cached set sends the request
+     * again.
      */
     public KeyMappingResponse.AllKeyMappingResponse keyboardMapping;
     public KeyMappingResponse.AllKeyMappingResponse gamePadMapping;
+
+    /**
+     * The game code and ratio that the matching mapping set above was fetched for. The server
+     * answers per game and per ratio, so a cached set only serves a request with the same pair;
+     * any other pair fetches again and replaces the set on success.
+     */
+    private String keyboardCacheKey;
+    private String gamePadCacheKey;
 
     /**
      * Only status decides the result: KEYBOARD gives "keyboard", and anything else, including
@@ -41,6 +51,14 @@
      */
     public static String configName(KeyMappingManager manager, KeySelectorView.Status status) {
         return KeySelectorView.Status.KEYBOARD.equals(status) ? "keyboard" : "gamepad";
+    }
+
+    /**
+     * Identifies the game code and ratio a cached set belongs to. The game code is a path segment
+     * of the request URL and so holds no "/", which keeps two different pairs apart.
+     */
+    private static String cacheKey(RuntimeRequest request) {
+        return request.gameCode + "/" + request.getRatio();
     }
 
     public final void loadSelectedKeys(KeySelectorView.Status status, RuntimeRequest request, KeyMappingController.KeysCallback callback) {
@@ -56,19 +74,24 @@
 
     public final void fetchKeyMappings(KeySelectorView.Status status, RuntimeRequest request, KeyMappingController.LoadCallback callback) {
         // A cache hit answers at once on the caller's thread, while a miss answers later from a
-        // listener, so callers must handle both timings.
-        if (KeySelectorView.Status.KEYBOARD.equals(status) && keyboardMapping != null) {
+        // listener, so callers must handle both timings. A set only counts as a hit when it was
+        // fetched for the same game code and ratio as this request.
+        final String key = cacheKey(request);
+        if (KeySelectorView.Status.KEYBOARD.equals(status) && keyboardMapping != null
+                && TextUtils.equals(key, keyboardCacheKey)) {
             callback.onResult(keyboardMapping);
             return;
         }
         // A status that is neither KEYBOARD nor GAME_PAD, such as null, skips both cache checks
         // and always fetches; the success branch then stores its result in gamePadMapping.
-        if (KeySelectorView.Status.GAME_PAD.equals(status) && gamePadMapping != null) {
+        if (KeySelectorView.Status.GAME_PAD.equals(status) && gamePadMapping != null
+                && TextUtils.equals(key, gamePadCacheKey)) {
             callback.onResult(gamePadMapping);
             return;
         }
         // Two calls made before the first response arrives each send a request, and the later
-        // success overwrites the cache.
+        // success overwrites the cache together with its key, so a set that arrives late for an
+        // older pair is refetched by the next call for the newer pair.
         StringBuilder builder = MessageBuilder.newBuilder().append(ApiPaths.ApiConfig.baseUrl);
         // request.gameCode fills the %s, so for game code g the URL becomes baseUrl followed by
         // /api/v2/users/@me/games/g/key_mappings_new.
@@ -77,8 +100,8 @@
             {
                 params.put("ratio", request.getRatio());
                 params.put("config", configName(KeyMappingManager.this, status));
-                // On failure the callback gets a fresh, empty response while the cache stays null,
-                // so a later call tries again.
+                // On failure the callback gets a fresh, empty response while the cache and its key
+                // stay as they were, so a later call for this game code and ratio tries again.
                 failListener = (code, msg) ->
                         callback.onResult(new KeyMappingResponse.AllKeyMappingResponse());
                 successListener = response -> {
@@ -87,11 +110,13 @@
                     response.sortForDisplay();
 
                     if (KeySelectorView.Status.KEYBOARD.equals(status)) {
-                        // The cache is written before the callback runs, so code inside the
-                        // callback already sees the new value.
+                        // The cache and its key are written before the callback runs, so code
+                        // inside the callback already sees the new value.
                         keyboardMapping = response;
+                        keyboardCacheKey = key;
                     } else {
                         gamePadMapping = response;
+                        gamePadCacheKey = key;
                     }
                     callback.onResult(response);
                 };
@@ -102,7 +127,8 @@
 
     /**
      * Reads only the cache and returns null when that set is still null or status matches neither
-     * type, so fetchKeyMappings must have succeeded first.
+     * type, so fetchKeyMappings must have succeeded first. It takes no request, so it returns the
+     * last stored set whatever game code and ratio that set was fetched for.
      */
     public KeyMappingResponse getSelectedMapping(KeySelectorView.Status status) {
         if (KeySelectorView.Status.KEYBOARD.equals(status) && keyboardMapping != null)
